The mask code in NodeChainUtils takes roundabout routes to simple results. Both kind calculations build bit 0x2 in a temporary before adding bit 0x1. The DrawNode and PlainDrawNode choice sits inside a labelled block with a break. The placement step looks up the same applier up to three times. The two draw-related steps test phase 2 separately and each fetch the applier. Both focus-clearing steps repeat the same owner-to-focus-state lookup. This should read plainly, with the same masks, the same calls in the same order, and no change in behaviour for any caller.

Both kind functions start the same awkward way. calculateNodeKind sets a local n to 0, assigns n = 0x0 | 0x2 for a LayoutMarker, then computes n2 = n | 0x1 and builds everything else on n2. getNodeKind does the same with MeasuringNode. The result is just "always 0x1, plus 0x2 for the layout-ish interface", so I can start n2 at 0x1 and OR in 0x2. For an element that is LayoutMarker and PointerMarker, the old path gives n = 0x2, n2 = 0x3, then 0x7. The new path gives 0x1, then 0x3, then 0x7. A plain element gives 0x1 either way.

getNodeKind also wraps the DrawNode and PlainDrawNode test in a block labelled Label_0711. A negated instanceof breaks out of the label after setting 0x80, and an else branch sets 0x400080. Written out, this is an if/else if: DrawNode gets 0x400080, otherwise PlainDrawNode gets 0x80. The comment above it already says exactly that, and its example still holds. A MeasuringNode that is also a DrawNode gives 0x1 | 0x2 | 0x400080 = 0x400083 in both versions. Because the result is stored in capabilityCache per class, changing how it is built cannot change what is cached, as long as each bit stays the same.

The most tangled part is in applyNodeFlags. The 0x80 step and the 0x400000 step each check n2 != 2 on their own, and each calls NodeUtils.requireApplier(modifierNode). They sit next to each other and share the phase condition. The file already has isAutoInvalidatingKind, which answers exactly "is 0x80 or 0x400000 set". So I can guard both with n2 != 2 && isAutoInvalidatingKind(n), fetch the applier once, and then test each bit inside. The order stays the same: invalidateLayout first, then setInvalidated(false). requireApplier is still called only when at least one of the two bits is set and the phase is not 2, just as before. With n = 0x400080 in phase 0, the old code calls requireApplier twice and both methods once. The new code calls requireApplier once and both methods once. With n = 0x80 in phase 2, neither version does anything.

Since isAutoInvalidatingKind now appears inside applyNodeFlags, its own body deserves a look. It uses the non-short-circuit | between two separate tests, and its comment spends a sentence explaining that this is harmless. One mask test, (n & 0x400080) != 0x0, says the same thing directly. For 0x400083 it is 0x400080, which is non-zero, so true. For 0x3 it is 0, so false. Those are the two examples the doc comment gives. I have to rewrite the second sentence of that comment, because it describes an operator that will no longer be there. I will mention instead that applyNodeFlags relies on the same test.

The placement step, for bit 0x100 on a PlacementNode, is the worst case of repetition. It binds requireApplier in phase 1, binds requireApplier2 in phase 2, and then binds requireApplier3 again for the scheduling check when the phase is not 2. Every path through this block calls requireApplier at least once, and phase 1 calls it twice. So fetching it a single time at the top of the block never adds a call that could fail where none happened before. The only assumption is that requireApplier returns the same applier for the same node within one call. That is probably true, since it reads the node's attachment and applyNodeFlags changes nothing here that would move the node. I will still check that before settling on it. The increment and decrement then use that one reference, and the scheduling check reads its count right after the change.

That ordering matters. The existing comment says the count changes before it is tested, so in phase 1 a count going from 0 to 1 lets the applier be scheduled in the same call. With one shared reference this follows even more plainly: setCount(count + 1) turns 0 into 1, and the following count != 0 test sees 1. Then the isDetached, isRemoved and scheduled checks decide. If they pass and count > 0, the applier is added to the list and marked scheduled, and detachChild(null) runs either way. In phase 2, count goes from 1 to 0 and nothing else happens, as before. I keep the inner if (n2 != 2) nested rather than folding it into the long condition. The comment about the scheduled flag and the detachChild(null) call stays right next to the test it explains.

I could instead fold all three requireApplier sites into a helper that adjusts the count for a phase. That would hide the phase logic that the comments currently explain in place, so a single local is the smaller and clearer step.

The two focus-clearing paths, one inside the 0x800 traversal for FocusReceiverNode delegates and one for 0x1000 on a KeyInputNode, each repeat the same chain. They cast NodeUtils.requireOwner(...) to OwnerView, call getFocusOwner, cast that to FocusCoordinator, and read focusState. What differs is which check they match against, clearCheck for the receiver and focusCheck for the key input node. A shared private helper can return the FocusTracker from whatever requireOwner gave back, and each site keeps its own check and clearFocus call.

I considered having the helper take the node itself and call requireOwner inside. But requireOwner is called here with a FocusReceiverNode in one place and a KeyInputNode in the other. Its declared parameter type may not be a common supertype I can name safely. Taking requireOwner's result as an Object and casting it to OwnerView, as both sites already do, keeps the call to requireOwner exactly as it is written today.

The big depth-first walk in the 0x800 branch is the other obvious candidate for simplification, with its explicit stack, the n4 counting of aggregate delegates and the continue/break between nested loops. Splitting it out would mostly move about seventy lines without making any single decision in it simpler. Its behaviour around the one-delegate shortcut and the stack pushes is subtle enough that I would rather not touch it in the same step. I only replace the two lookup lines inside it.

Nothing here changes a public name or signature. calculateNodeKind, getNodeKind, getAggregateNodeKind, applyToNode, applyNodeFlags, autoInvalidateNode, isAutoInvalidatingKind and capabilityCache keep their forms. The only new member is a private static helper. Every mask value, every phase check and the order of side effects within applyNodeFlags stay as they are. The early return for phase 0 when getShouldApplyFlags is false is untouched, and applyToNode still splits masks by aggregateMask the same way.

A test should compare masks before and after for a few interface combinations. A bare node should give 0x1. A MeasuringNode plus DrawNode should give 0x400083. A PlainDrawNode alone should give 0x81. A DrawNode that is also a PlainDrawNode should get 0x400081 and not gain anything extra. An element that is LayoutMarker and PointerMarker should give 0x7. isAutoInvalidatingKind should return true for 0x80, 0x400000 and 0x400083, and false for 0x3 and 0.

For applyNodeFlags, a recording applier can confirm a few things. In phase 1, a placement node with count 0 ends at count 1, gets scheduled once and triggers one detachChild(null). A second phase-1 call does not add it again, because scheduled is set. Phase 2 only decrements. A node with both draw bits sees invalidateLayout before setInvalidated(false), and neither in phase 2.

For focus, a key input node matched by focusCheck should have its focus cleared, and one that does not match should not. A FocusReceiverNode delegate found through the 0x800 walk should be cleared when clearCheck matches. Both should resolve their state through the same owner as before.

@@ -20,11 +20,10 @@
      * LayoutMarker and PointerMarker gives 0x1 | 0x2 | 0x4 = 0x7.
      */
     public static final int calculateNodeKind(final ModifierElement e) {
-        int n = 0;
+        int n2 = 0x1;
         if (e instanceof LayoutMarker) {
-            n = 0x0 | 0x2;
-        }
-        int n2 = n | 0x1;
+            n2 |= 0x2;
+        }
         if (e instanceof PointerMarker) {
             n2 |= 0x4;
         }
@@ -62,35 +61,37 @@
                 NodeUtils.findCoordinator(modifierNode, 2).invalidateDraw();
             }
         }
-        if ((n & 0x80) != 0x0 && n2 != 2) {
-            NodeUtils.requireApplier(modifierNode).invalidateLayout();
-        }
-        if ((0x400000 & n) != 0x0 && n2 != 2) {
-            NodeUtils.requireApplier(modifierNode).setInvalidated(false);
+        // Both draw-related steps are skipped in phase 2 and share one applier lookup.
+        if (n2 != 2 && isAutoInvalidatingKind(n)) {
+            final NodeApplier drawApplier = NodeUtils.requireApplier(modifierNode);
+            if ((n & 0x80) != 0x0) {
+                drawApplier.invalidateLayout();
+            }
+            if ((n & 0x400000) != 0x0) {
+                drawApplier.setInvalidated(false);
+            }
         }
         // The count is changed before it is tested below, so in phase 1 a count going from 0 to 1
         // makes the applier eligible for scheduling in the same call.
         if ((n & 0x100) != 0x0 && (modifierNode instanceof PlacementNode)) {
+            final NodeApplier applier = NodeUtils.requireApplier(modifierNode);
             if (n2 == 1) {
-                final NodeApplier requireApplier = NodeUtils.requireApplier(modifierNode);
-                requireApplier.setCount(requireApplier.count + 1);
+                applier.setCount(applier.count + 1);
             }
             else if (n2 == 2) {
-                final NodeApplier requireApplier2 = NodeUtils.requireApplier(modifierNode);
-                requireApplier2.setCount(requireApplier2.count - 1);
+                applier.setCount(applier.count - 1);
             }
             if (n2 != 2) {
-                final NodeApplier requireApplier3 = NodeUtils.requireApplier(modifierNode);
                 // The scheduled flag keeps an applier from being added to the owner's list twice,
                 // and detached or removed appliers and a zero count are skipped. When these checks
                 // pass, detachChild(null) always runs, while the add happens only for a positive
                 // count.
-                if (requireApplier3.count != 0 && !requireApplier3.isDetached() && !requireApplier3.isRemoved() && !requireApplier3.scheduled) {
-                    final OwnerView view = (OwnerView)Hierarchy.findOwner(requireApplier3);
+                if (applier.count != 0 && !applier.isDetached() && !applier.isRemoved() && !applier.scheduled) {
+                    final OwnerView view = (OwnerView)Hierarchy.findOwner(applier);
                     final Lookup obj = (Lookup)view.scope.lookup;
-                    if (requireApplier3.count > 0) {
-                        ((NodeStack)obj.list).add(requireApplier3);
-                        requireApplier3.scheduled = true;
+                    if (applier.count > 0) {
+                        ((NodeStack)obj.list).add(applier);
+                        applier.scheduled = true;
                     }
                     view.detachChild(null);
                 }
@@ -149,8 +150,7 @@
                             while (current != null) {
                                 if (current instanceof FocusReceiverNode) {
                                     final FocusReceiverNode target = (FocusReceiverNode)current;
-                                    final OwnerView view2 = (OwnerView)NodeUtils.requireOwner(target);
-                                    final FocusTracker focusState = ((FocusCoordinator)view2.getFocusOwner()).focusState;
+                                    final FocusTracker focusState = focusStateOf(NodeUtils.requireOwner(target));
                                     if (focusState.clearCheck.matches(target)) {
                                         focusState.clearFocus();
                                     }
@@ -195,8 +195,7 @@
         // are applied.
         if ((n & 0x1000) != 0x0 && modifierNode instanceof KeyInputNode) {
             final KeyInputNode keyInputNode = (KeyInputNode)modifierNode;
-            final OwnerView view3 = (OwnerView)NodeUtils.requireOwner(keyInputNode);
-            final FocusTracker focusState2 = ((FocusCoordinator)view3.getFocusOwner()).focusState;
+            final FocusTracker focusState2 = focusStateOf(NodeUtils.requireOwner(keyInputNode));
             if (focusState2.focusCheck.matches(keyInputNode)) {
                 focusState2.clearFocus();
             }
@@ -204,6 +203,15 @@
         if ((n & 0x200000) != 0x0 && modifierNode instanceof ObserverTarget && n2 == 2) {
             ((ObserverTarget)modifierNode).notifyChanged();
         }
+    }
+
+    /**
+     * Resolves the focus state of the focus owner behind an owner view, as returned by
+     * NodeUtils.requireOwner. Both focus-clearing steps in applyNodeFlags read their checks from it.
+     */
+    private static FocusTracker focusStateOf(final Object owner) {
+        final OwnerView view = (OwnerView)owner;
+        return ((FocusCoordinator)view.getFocusOwner()).focusState;
     }
 
     /**
@@ -274,11 +282,10 @@
         if (find >= 0) {
             return capabilityCache.values[find];
         }
-        int n = 0;
+        int n2 = 0x1;
         if (modifierNode instanceof MeasuringNode) {
-            n = 0x0 | 0x2;
-        }
-        int n2 = n | 0x1;
+            n2 |= 0x2;
+        }
         if (modifierNode instanceof PointerNode) {
             n2 |= 0x4;
         }
@@ -297,16 +304,11 @@
         // DrawNode gets both 0x80 and 0x400000, while PlainDrawNode adds 0x80 only when the node
         // is not a DrawNode. A node that is MeasuringNode and DrawNode thus gets 0x1 | 0x2 |
         // 0x400080 = 0x400083.
-        Label_0711: {
-            if (!(modifierNode instanceof DrawNode)) {
-                if (modifierNode instanceof PlainDrawNode) {
-                    n2 |= 0x80;
-                    break Label_0711;
-                }
-            }
-            else {
-                n2 |= 0x400080;
-            }
+        if (modifierNode instanceof DrawNode) {
+            n2 |= 0x400080;
+        }
+        else if (modifierNode instanceof PlainDrawNode) {
+            n2 |= 0x80;
         }
         if (modifierNode instanceof PlacementNode) {
             n2 |= 0x100;
@@ -349,11 +351,12 @@
     }
 
     /**
-     * True when 0x80 or 0x400000 is set, so 0x400083 gives true and 0x3 gives false. The
-     * non-short-circuit | evaluates both tests, with the same result as ||.
+     * True when 0x80 or 0x400000 is set, so 0x400083 gives true and 0x3 gives false. Both bits
+     * are tested with a single mask, and applyNodeFlags uses the same test to decide whether its
+     * draw-related applier steps apply.
      */
     public static final boolean isAutoInvalidatingKind(final int n) {
-        return (0x80 & n) != 0x0 | (n & 0x400000) != 0x0;
+        return (n & 0x400080) != 0x0;
     }
 
     static {
